The builder can only ever produce the multipart client: the only way to set a URL always picks it. The RTSP path in build() cannot be reached, so callers cannot play an RTSP stream through the builder. There should be a way to choose it.

Today the client type is set in one place only. setUrl stores the address and sets clientType to ClientType.MULTIPART. No setter ever assigns ClientType.RTSP. As a result, the RTSP case in build() cannot be reached. That case wraps the address in a URI, opens a SocketConnection and creates an RtspPlayConnection. The enum value and the whole branch are unreachable, so anyone holding an RTSP address has to bypass the builder. The existing callers chain setUrl with either setLiveMode or setRecordingMode, and they always end up multipart.

I considered having setUrl detect the scheme of the string and choose the client from it. That would quietly change what setUrl does for existing callers if any of them pass an address with an unexpected scheme. It would also turn a plain setter into a parser. A separate setter keeps setUrl exactly as it is. It also matches how the builder already selects the mode through two explicit setters. So I am adding setRtspUrl, which stores the address and sets clientType to RTSP. Like setLiveMode and setRecordingMode, the two URL setters overwrite each other, and the last call decides the client. I also need to update the field comment on clientType, which currently says only setUrl sets it.

For an example, take setLiveMode().setRtspUrl(address).build(). Under the present lines no such call exists, so the only outcome is a MultipartSource. Under the new lines, clientType is RTSP and build() creates an RtspPlayConnection sized 1920 by 1080 with the builder's low-latency flag. It hands that connection to LivePlayer. If I call setRtspUrl(address) and then setUrl(address), setUrl is last, so clientType is MULTIPART and the result is unchanged from today.

Edge cases come from the existing branch and need no new code. A malformed address still surfaces as URISyntaxException from build(), which the signature already declares. The recording-mode check for a seek listener applies to RTSP as it does to multipart. The recorder set through setRecorder is ignored on the RTSP path, because that branch never reads it. A test should cover three things: which client type the last of the two URL setters leaves behind, that build() with an RTSP address yields a player without throwing the "Undefined client type" error, and that a bad address raises URISyntaxException.

@@ -33,7 +33,8 @@
          */
         private PlayerMode mode = null;
         /**
-         * setUrl sets this to MULTIPART; build() throws IllegalStateException while it is null.
+         * setUrl sets this to MULTIPART and setRtspUrl sets it to RTSP; whichever is called last
+         * wins. build() throws IllegalStateException while it is null.
          */
         private ClientType clientType = null;
         private boolean audioEnabled = false;
@@ -75,6 +76,14 @@
                 // Choosing a URL also fixes the client type, so setUrl must be called before
                 // build().
                 this.clientType = ClientType.MULTIPART;
+                this.uri = uri;
+                return this;
+        }
+
+        public PlayerBuilder setRtspUrl(String uri) {
+                // Selects the RTSP client instead of multipart; build() parses the address with
+                // new URI and opens a SocketConnection to it.
+                this.clientType = ClientType.RTSP;
                 this.uri = uri;
                 return this;
         }
